The local test server answers requests but keeps no record of them, so no test can say whether a request actually reached it, which path was asked for, or whether the view fetched an image more than once. It also only ever answers 200 or 404, so the case of a server that fails outright is never exercised. I want the server to remember every path it is asked for and to have one address that answers with a server error. The plain load and missing image cases should then check exactly what was requested, with new cases for a server error and for an address with a query string.

The test file starts an HttpServer on a free local port before each test. Its single handler on "/" checks whether the request path equals "/photo.png". If it does, it sends 200 with the bytes of a drawable from the resources. Any other path gets 404 with a body length of -1. The handler then closes the response body. That is all the server does. It answers and forgets, so whatever the view sends is invisible to the tests once the exchange ends.

This limits what the existing cases can prove. showsTheImageTheServerSends checks that the listener reported true and that the bitmap is 24 pixels wide. It cannot tell whether the view asked for the image once or twice. missingImageLeavesTheViewEmpty checks that the listener reported false and that the drawable is null. It cannot tell whether the failure came from the server's 404 or from something that went wrong before a request was ever made. A view that rejected the URL locally, without touching the network, would pass that test just the same.

The second gap is the set of status codes. The handler only knows 200 and anything else as 404. A real image server also fails with 5xx answers, and the view should treat those as a failed load just as it treats a missing file. Nothing in the file exercises that branch. Today a URL like base + "broken.png" falls into the "anything else" bucket and gets a 404, so there is no way to ask the server for a 500 at all.

The small feature I want for the harness therefore has two parts. First, the server records the path of every request it receives. Second, it answers /broken.png with a 500 and no body. With those two in place I can make the existing tests sharper and add the missing cases without changing any check that is already there.

For the record I use a field, a List of String backed by CopyOnWriteArrayList. The handler runs on HttpServer's own dispatcher thread, because startServer never sets an executor. The tests read the list on the JUnit thread. A plain ArrayList would give no visibility guarantee between the two. A synchronized wrapper would work too, but CopyOnWriteArrayList publishes each add safely, and it compares equal to List.of(...) like any other List, so assertEquals against an expected list reads naturally. JUnit builds a fresh test instance for each method, so an initializer on the field gives every test an empty list. No clearing is needed in startServer.

Where the path is recorded matters. I record it as the very first thing the handler does, before sendResponseHeaders. The client cannot see a response until the headers go out, so by the time the view's listener fires on the main looper, the add has already happened on the server thread. The list's own happens-before edge then makes it visible to the test. If I recorded it after writing the body, a fast client could in principle report before the add, and the assertion would race.

The routing becomes a status computed from the path: "/photo.png" gives 200, "/broken.png" gives 500, and everything else gives 404. The body length still uses png.length only when the status is 200, and -1 otherwise. The 500 is sent without a body in the same way as the 404. I keep the found flag, derived from the status, so the write of the png inside the try-with-resources stays as it is. The comment about -1 currently speaks of "the 404" only, so it has to mention the 500 as well. The header comment at the top of the file also describes the server as serving a PNG and a 404, and lists the cases covered. Both parts become incomplete, so I extend them to mention /broken.png, the recording of paths, and the two new cases.

I use getPath for recording, which strips the query string. That keeps the routing and the record consistent, since both look at the same value. It also makes a useful new case possible. Loading base + "photo.png?v=2" must still reach the photo route, report true, leave a 24-pixel-wide bitmap, and show up in the record as "/photo.png". Under the present handler that URL already gets a 200, because getPath ignores the query, but no test pins that the view keeps the query without breaking the request. The new test does. It asserts List.of(true) from load and List.of("/photo.png") for the requests.

Two examples make the change concrete. Take load(view, base + "missing.png"). Today the server answers 404, load returns [false], and the drawable is null. Nothing else can be checked. After the change it is still 404, [false] and a null drawable, and requests equals ["/missing.png"], which proves the failure came from the server. Now take load(view, base + "broken.png"). Today that is another 404, indistinguishable from the missing case. After the change the server answers 500. The new test expects load to return [false], the drawable to stay null, and requests to equal ["/broken.png"].

In showsTheImageTheServerSends I add an assertion that requests equals List.of("/photo.png") after the width check. Because the comparison is exact, it also pins that the view does not fetch the image a second time, for example once for bounds and once for the pixels, or through a retry. That is a real property a maintainer would want to keep. I do not touch the reset test. Whether the request leaves the view before reset cancels it depends on timing inside the view, so any assertion on the record there would be flaky. The existing checks on the null bitmap and the empty results stay exactly as they are. The loader test never talks to the server, and I leave it alone as well.

The helper load is unchanged. It still registers the listener, sets the URL and polls up to 100 times with 50 ms sleeps. The new tests use it the same way as the missing image case. The server-error test is the same shape as missingImageLeavesTheViewEmpty, with a different path and an extra assertion on the record. That symmetry is intentional, because the view should treat both failures alike from the listener's point of view.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else the change uses is already imported: List, ArrayList, assertEquals and assertNull. No names that other code could depend on change. The class, its existing test methods, startServer, stopServer and load all keep their signatures. The only behaviour a reader of the tests will notice is that a URL ending in broken.png now gets a 500 instead of a 404, and that the two existing load tests now also assert on what the server saw.

@@ -1,9 +1,11 @@
 /*
- * Exercises AsyncImageView against a local HttpServer that serves a PNG at /photo.png and a 404
- * for any other path. load() registers a listener, sets the URL and polls the main looper until
- * the listener reports, giving up after 100 rounds of 50 ms, about 5 seconds. The tests cover a
- * plain load, maximum sizes set from layout attributes, a reset that drops a pending load, the
- * loader variant with no address, and a missing image.
+ * Exercises AsyncImageView against a local HttpServer that serves a PNG at /photo.png, a 500 with
+ * no body at /broken.png and a 404 for any other path. The server records the path of every
+ * request it receives, so tests can check what actually reached it. load() registers a listener,
+ * sets the URL and polls the main looper until the listener reports, giving up after 100 rounds
+ * of 50 ms, about 5 seconds. The tests cover a plain load, a load whose address has a query
+ * string, maximum sizes set from layout attributes, a reset that drops a pending load, the loader
+ * variant with no address, a missing image and a server error.
  */
 package com.galvimex.asyncimageview;
 
@@ -29,11 +31,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncImageViewTest {
     private HttpServer server;
     private String base;
+    // Paths in the order the server received them. The handler adds on the server's own thread
+    // while tests read on theirs, so the list must publish each add safely.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,10 +47,15 @@
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/photo.png");
-            // A length of -1 tells HttpServer that the 404 has no body; closing the stream ends
-            // each exchange.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any header goes out, so once the view has heard back the path is
+            // already in the list.
+            requests.add(path);
+            int status = path.equals("/photo.png") ? 200 : path.equals("/broken.png") ? 500 : 404;
+            boolean found = status == 200;
+            // A length of -1 tells HttpServer that the 404 or 500 has no body; closing the stream
+            // ends each exchange.
+            exchange.sendResponseHeaders(status, found ? png.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
                     out.write(png);
@@ -79,6 +90,17 @@
         // With no maximum set the bitmap keeps its decoded width of 24, against 12 when the
         // maximums below are set.
         assertEquals(24, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // Exactly one request: the view fetches the image once and does not retry or refetch.
+        assertEquals(List.of("/photo.png"), requests);
+    }
+
+    @Test
+    public void anAddressWithAQueryStringStillReachesTheImage() throws Exception {
+        AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(true), load(view, base + "photo.png?v=2"));
+        assertEquals(24, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // The server records the path without the query, so the photo route answered.
+        assertEquals(List.of("/photo.png"), requests);
     }
 
     @Test
@@ -121,5 +143,16 @@
         // A 404 reports failure and leaves no drawable.
         assertEquals(List.of(false), load(view, base + "missing.png"));
         assertNull(view.getDrawable());
+        // The failure came from the server's answer, not from a request that was never sent.
+        assertEquals(List.of("/missing.png"), requests);
+    }
+
+    @Test
+    public void serverErrorLeavesTheViewEmpty() throws Exception {
+        AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
+        // A 500 reports failure like a 404 does and leaves no drawable.
+        assertEquals(List.of(false), load(view, base + "broken.png"));
+        assertNull(view.getDrawable());
+        assertEquals(List.of("/broken.png"), requests);
     }
 }
